The city list can only be browsed: someone who knows the city they want has to scroll, or jump by letter and then scroll through everything under it. Let the screen that owns the list pass in what the user has typed and show only the cities whose name contains it or whose pinyin begins with it, ignoring case, with the typed part standing out in the name. Clearing the text brings back the full list in its old order. Letter jumps must follow whatever is currently shown. Without any typed text, both kinds of list behave as today.

The adapter takes its cities once, in the constructor, copies them into `items`, and from then on `items` is both what it knows and what it shows. The class comment describes a list sorted by pinyin with a letter index beside it, and that is the only shortcut a user gets. With many cities under one letter the index still leaves a stretch of scrolling, and there is no way for a screen to say that only some of the cities matter right now.

The root of it is that one list plays two roles. If I simply removed entries from `items` to narrow the view, nothing would remain to restore them from when the text is cleared. So I keep a second list, `allItems`, filled in both constructors from the same `cities` argument, and let `items` become the visible part of it. Everything that already reads `items` by position then works on the narrowed list without being told about it.

The entry point is a public `setKeyword`. It trims the text, treats null as empty, rebuilds `items` by walking `allItems` in order, and calls `notifyDataSetChanged`. Because the walk follows the stored order, the pinyin sorting survives any narrowing, and an empty keyword lets every item through, which gives back exactly the list that was passed in. If the trimmed keyword equals the one already in force it returns at once, so a trailing space typed in a search box does not cause a pointless rebind.

I considered implementing Android's `Filterable` instead. That would bring a `Filter` with a worker thread and results published later, which pays off for slow or remote sources. Here the data is a plain in-memory list and the test per city is a short string comparison, so a synchronous call is easier to follow and leaves no moment where the keyword and the rows disagree. The other route, having each screen narrow its own list and build a new adapter, would repeat the matching for the two item types that `pinyin` already bridges here.

For matching I use two rules. The name may contain the keyword anywhere, because people type any characters they remember. The pinyin has to start with it, because a match in the middle of a syllable would mostly be noise: typing "an" should not bring up every city with "shan" or "yuan" in its pinyin. Both compare with `regionMatches` and its ignore-case flag. Lowercasing both sides first would depend on a locale and can change the length of a string, which matters because I also need the position of the match in the original name.

Take three cities in the order 北京 (beijing), 上海 (shanghai), 深圳 (shenzhen). Today the list holds all three whatever the user has in mind, and asking for the position of section 'S' gives 1. With the keyword "sh" the visible list is 上海 and 深圳, section 'S' gives 0, and section 'B' gives -1, because the loop in `getPositionForSection` runs over the visible items. "SH" and " sh " give the same result as "sh".

With the keyword "海" only 上海 remains of those three, and the match starts at index 1. The row text today is the bare result of `name(item)`; it becomes a `SpannableString` with the character from 1 to 2 in bold. I choose bold rather than a colour because the row colour already carries meaning: the current city is painted #FF6600 and the others #333333, and a second colour inside the name would blur that.

When a city matches only through its pinyin, nothing in its name is bold. There is no reliable way here to map typed Latin letters onto particular characters of the name, and guessing would mislead. In that case, and whenever no keyword is set, `label` returns the plain name, so the row receives the same string as now. Since the text is set on every bind, a recycled row cannot keep bold from an earlier keyword.

One spot needs care: the section '!' always answers 0, as the comment on the class calls it the "all" entry on top. Once a keyword can match nothing, 0 would point into an empty list. I return -1 there, the value that already means none, but only when a keyword is set. An adapter built from an empty list without a keyword keeps answering 0, so nothing shifts for existing screens. A caller that starts using keywords probably already copes with -1 for letters without a city, but that still has to be checked where the letter index is handled.

The "all" entry itself gets no special treatment while searching. It stays if its own name or pinyin matches and disappears otherwise, which is what someone looking for one particular city would expect, and it returns when the text is cleared. With a keyword and at least one match, '!' leads to the first match, which is still the top of the list.

Existing callers are not affected. The photo wall screen and the house search fragment only construct the adapter, and both constructors keep their parameters and meaning. The keyword starts as an empty string, so `matches` is never consulted and `items` is what the constructor put there. Taps are safe as well, since each row's listener takes its `item` from the visible list at bind time and not from a position looked up later.

Two limits are worth knowing. `trim` does not remove a full-width space, so a keyword consisting only of that would match nothing in most lists; a search box could strip it if that turns out to matter. And the pinyin is compared as stored, so if some entries separate syllables with spaces, "beijing" would not find "bei jing". The data is probably written without spaces, but that should be checked before a search box is wired up.

A test should pin down that "sh" leaves the two matching cities in their original order, that upper case and surrounding blanks make no difference, and that null or blank text restores the full list. It should also check the letter positions before and after narrowing, -1 for '!' when nothing matches, 0 for '!' on an empty list without a keyword, and a tap on a narrowed row reporting the city shown there. For the row text, one case with a bold span over the matched characters and one pinyin-only match without a span are enough.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
  * A city list sorted by pinyin, the current city highlighted: the cities of a house search (a tap goes
  * to the filter listener as the city's id) or the cities of the photo wall (a tap goes to the item
  * listener). The letter index (SideBar) finds the first city of a letter; "!" is the "all" entry on top.
+ * A keyword narrows the list to the matching cities; positions and letters then count only those.
  */
 public class CityFilterAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -26,7 +31,11 @@
     }
 
     private final Context context;
+    /** Every city, in the order given. */
+    private final List<Object> allItems = new ArrayList<>();
+    /** The cities shown: those of allItems that match the keyword. */
     private final List<Object> items = new ArrayList<>();
+    private String keyword = "";
     private final Object current;
     private OnFilterSelectedListener filterListener;
     private OnItemClickListener itemListener;
@@ -34,6 +43,7 @@
     public CityFilterAdapter(Context context, List<CityViewModel> cities, int currentCityId, OnFilterSelectedListener listener) {
         this.context = context;
         this.items.addAll(cities);
+        this.allItems.addAll(cities);
         this.current = currentCityId;
         this.filterListener = listener;
     }
@@ -41,8 +51,28 @@
     public CityFilterAdapter(Context context, List<PhotoWallListItem.CategoryItem> cities, String selectedValue, OnItemClickListener listener) {
         this.context = context;
         this.items.addAll(cities);
+        this.allItems.addAll(cities);
         this.current = selectedValue == null ? "" : selectedValue;
         this.itemListener = listener;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose pinyin starts with it, ignoring case;
+     * null or blank shows every city again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        items.clear();
+        for (Object item : allItems) {
+            if (keyword.isEmpty() || matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +98,40 @@
         return item instanceof CityViewModel ? ((CityViewModel) item).cityPinYin : ((PhotoWallListItem.CategoryItem) item).pinyin;
     }
 
+    private boolean matches(Object item) {
+        if (keywordStart(name(item)) >= 0) {
+            return true;
+        }
+        String p = pinyin(item);
+        return p != null && p.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /** Where the keyword first stands in the text, ignoring case, -1 when it does not. */
+    private int keywordStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the city, the part that matches the keyword in bold. */
+    private CharSequence label(Object item) {
+        String name = name(item);
+        int start = keyword.isEmpty() ? -1 : keywordStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private boolean isCurrent(Object item) {
         return item instanceof CityViewModel ? current.equals(((CityViewModel) item).cityId)
                 : current.equals(((PhotoWallListItem.CategoryItem) item).value == null ? "" : ((PhotoWallListItem.CategoryItem) item).value);
@@ -79,7 +143,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         row.setPadding((int) (15 * density), (int) (12 * density), (int) (15 * density), (int) (12 * density));
         final Object item = items.get(position);
-        row.setText(name(item));
+        row.setText(label(item));
         row.setTextColor(isCurrent(item) ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +169,7 @@
     @Override
     public int getPositionForSection(int section) {
         if (section == '!') {
-            return 0;
+            return items.isEmpty() && !keyword.isEmpty() ? -1 : 0;
         }
         for (int i = 0; i < items.size(); i++) {
             String p = pinyin(items.get(i));
